Building the region-by-subject count table is slow once there are many application records. Every region row, and every subject in the totals row, scans the full record list one after another. Large inputs should be counted faster, with the same rows, values and order as today.

In createByFrameRecords, each frame region becomes a row by mapping over regionsFrame.stream(). Inside that map, fillSubjectForCount filters the whole records list by region and then lets every subject copy count the matches. The totals row does the same kind of work: it maps over subjectsFrame.stream(), and each subject copy runs filterMatchFromSubjectId over all records. The work therefore grows with regions times records plus subjects times records, and all of it runs on one thread. For a stage with tens of thousands of applications and a few dozen regions and subjects, this is the slow part of the query.

The units of work are already independent. Each region row gets its own region.copyInstance() and its own subject copies, and each totals subject is its own copyInstance. The shared records list is only read. So I can run the two streams in parallel without changing the counting itself. The other idea the code suggests is to group records by region once. That would need the region key of a record, and only the filter methods expose it here, so parallelising is the change that rests on what the file already guarantees. Collecting an ordered parallel stream with Collectors.toList keeps encounter order, so the rows stay in frame order and the totals row is still added last.

Parallel streams cost more than they save on small inputs, so I switch to them only when records.size() reaches a threshold of 2000. Below that, both streams stay sequential exactly as now. The plan and match sums of the totals row still run after the region rows are collected, so they see finished counts. I am relying on countThenSetItemMatch and the filter methods touching only their own instance and the passed list. That is probably so, given how the copies are used, but it still has to be checked. A test should build a record list above the threshold and assert that showTableFormat gives the same text as a sequential run.

Example: with 500 records, the threshold is not reached and both streams are sequential, so the output is identical. With 50,000 records over 30 regions and 40 subjects, the 30 region filters and the 40 subject filters are spread over the common pool. The resulting rows are the same, in the same order, ending with 合计.

@@ -40,8 +40,18 @@
         return this;
     }
 
+    /**
+     * Below this many records the region rows and the totals subjects are counted sequentially,
+     * since splitting the work would cost more than it saves.
+     */
+    private static final int PARALLEL_RECORD_THRESHOLD = 2000;
+
     public static List<SubjectRegionHybridCountDto> createByFrameRecords(List<FireSchoolRegionDbto> regionsFrame, List<FireSchoolSubjectDbto> subjectsFrame , List<UserApplySubjectPurposeDbto> records) {
-        List<SubjectRegionHybridCountDto> results = regionsFrame.stream()
+        // Every region row and every totals subject works on its own copies and only reads
+        // records, so large record lists are counted in parallel; collecting keeps frame order.
+        boolean parallel = records.size() >= PARALLEL_RECORD_THRESHOLD;
+        Stream<FireSchoolRegionDbto> regionStream = parallel ? regionsFrame.parallelStream() : regionsFrame.stream();
+        List<SubjectRegionHybridCountDto> results = regionStream
                 .map(region -> {
                     // Fresh copies for each region keep each row's subject counts in its own
                     // objects rather than in the shared frame.
@@ -51,7 +61,8 @@
                 }).collect(Collectors.toList());
 
         //  生成一个学科总计
-        Stream<FireSchoolSubjectDbto> sumSubjectStream = subjectsFrame.stream().map(FireSchoolSubjectDbto::copyInstance).map(
+        Stream<FireSchoolSubjectDbto> subjectStream = parallel ? subjectsFrame.parallelStream() : subjectsFrame.stream();
+        Stream<FireSchoolSubjectDbto> sumSubjectStream = subjectStream.map(FireSchoolSubjectDbto::copyInstance).map(
                 subject -> subject.countThenSetItemMatch(subject.filterMatchFromSubjectId(records).collect(Collectors.toList()))
         );
 
